When a light misses a serial-info command in a batch, the helper gives up on it at once. An item that goes unanswered for five seconds, or whose light sends a timeout notice, is counted as failed straight away. A single dropped radio packet is enough to make the whole run end in onAborted. Callers then have to resend the entire batch or ask the user to retry.

The helper should have an opt-in setting for how many times an unanswered item is sent again before it counts as failed. With the setting at zero, behaviour stays exactly as it is today.

Today an item can leave mInTransmit in three ways. onAckType removes it as a success when both uuid and type match. onAck removes every in-flight item for the uuid as a failure. mTimeoutRunnable removes items older than 5000000000 ns as failures and also records their uuid in mTimedOutUuids. There is no second chance. Any missed acknowledgement increments mFailedCount, and stop then reports onAborted, because its condition only allows onComplete when mFailedCount is 0. On a lossy link this makes a whole batch look broken because of one lost frame.

The natural place for a retry is the point where an item is about to be failed. Instead of incrementing mFailedCount, the item can be put back into mPending with a per-item counter bumped. The rest of the machinery already supports this. Each removal calls notifyProgress. Retried items are not counted in mSuccessCount or mFailedCount, so done stays false. Once the window has drained, notifyProgress posts mSendRunnable 50 ms later, and pumpQueue polls the item from mPending again, resets its startTime and sends its request again. I append retried items to the end of mPending rather than the front, so a light that keeps failing does not hold back untouched items.

I considered an overload of startTransmit that takes a retry count. I prefer a separate setter whose value is kept across runs. stop resets the counters and the callback, but it has no reason to reset a setting. CoreService builds one batchSender and calls startTransmit(batch, callback) from sendBatch, so that call keeps compiling and behaving as before. Wiring the setting through CoreService probably belongs in a later step. The default is 0, and negative values are clamped to 0 with Math.max. With the default, the new helper returns false straight away and each call site falls back to the old increment. That keeps today's results identical.

The retry decision lives in one private method, used by both failure paths. It takes the item and checks its retries field against mMaxRetries. If the item has retries left, it increments the field, appends the item to mPending and returns true. Otherwise it returns false, and the caller counts the failure as before. In mTimeoutRunnable, the uuid goes into mTimedOutUuids only when the item really fails. That way the list passed to onProgress and onAborted still means "lights that never answered," not "lights that were slow once." In onAck, the loop currently casts inside the condition. I need the item in a local variable so I can hand it over. That path never added to mTimedOutUuids, and it still does not.

Removing from mInTransmit through the iterator while adding to mPending is safe, since they are different lists. The removed flag in mTimeoutRunnable is still set for a requeued item, so notifyProgress runs and can schedule the next pump. The re-arm check at the end of that runnable looks only at mInTransmit. When a retry empties the window, the timer stops, and the next pumpQueue arms it again, as the existing comment says.

Take an example with three commands for lights A, B and C, and suppose A never answers. Under the present code, B and C succeed. Around five to six seconds later the timeout check fails A. The caller sees onProgress(2, 1, 3, true, [A]) followed by onAborted(2, 1, 3, [A]). With the setting at 1, the same check moves A back to mPending and reports onProgress(2, 0, 3, false, []). Since mInTransmit is now empty, A is sent again 50 ms later. If A answers this time, the caller gets onProgress(3, 0, 3, true, []) and then onComplete. If A stays silent, the second timeout fails it and the report matches today's, only later.

There are a few edge cases. A late ack from the first attempt can arrive while the item sits in mPending between windows. It is ignored there, because only mInTransmit is searched, and the item is simply sent once more. An ack arriving after the resend counts as success, which is what the caller wants. A timeout notice from onAck for a light with several in-flight items requeues each of them, and each spends its own retry budget. The worst-case time per item grows to roughly (retries + 1) times six seconds. That is the price the caller chooses by raising the setting.

Several comments become false and need updating. The class header says timeout notices and old items "count as failures." The comment above mTimeoutRunnable says an item "is failed" after about six seconds. The inline comments in onAck and in the timeout loop say the same. The TransmitItem field comment should also mention the new counter. Each new TransmitItem starts with retries at 0, because startTransmit builds fresh items, so nothing carries over from an earlier run.

A test should pin down several things. With the default setting, a timed-out item produces the same onProgress and onAborted values as today. With one retry, a timed-out item is sent twice before failing, and its uuid appears in the timed-out list only after the final failure. A retried item that is then acknowledged ends the run with onComplete. A negative setting behaves like 0.

@@ -4,7 +4,8 @@
  * turns the commands into TransmitItems in mPending and posts mSendRunnable. pumpQueue moves items
  * into mInTransmit, hands their requests to the CoreService, registers the ack listener and arms a
  * one-second timeout check. Matching acks count as successes, while timeout notices and items
- * older than five seconds count as failures. Each removal goes through notifyProgress, which pumps
+ * older than five seconds are queued again while they have retries left and count as failures
+ * after that. Each removal goes through notifyProgress, which pumps
  * the next window once mInTransmit is empty and calls stop once every item is accounted for.
  */
 package com.pelnevik.app.library.bluetooth;
@@ -47,6 +48,11 @@
      */
     private ArrayList<Long> mTimedOutUuids = new ArrayList();
     private TransmitCallback mCallback = null;
+    /**
+     * How many times an unanswered item is sent again before it counts as failed. Kept across runs;
+     * stop does not reset it.
+     */
+    private int mMaxRetries = 0;
     /**
      * Registered by pumpQueue and removed by stop; only onAckType and onAck change any state.
      */
@@ -91,10 +97,13 @@
             }
             Iterator it = MultiUuidTransmitHelper.this.mInTransmit.iterator();
             while (it.hasNext()) {
-                // A timeout notice for a uuid fails every in-flight item for that uuid, whatever
-                // its type.
-                if (((TransmitItem) it.next()).uuid == uuid) {
-                    MultiUuidTransmitHelper.this.mFailedCount++;
+                TransmitItem transmitItem = (TransmitItem) it.next();
+                // A timeout notice for a uuid ends every in-flight item for that uuid, whatever
+                // its type; each is sent again while it has retries left, otherwise it fails.
+                if (transmitItem.uuid == uuid) {
+                    if (!MultiUuidTransmitHelper.this.requeueForRetry(transmitItem)) {
+                        MultiUuidTransmitHelper.this.mFailedCount++;
+                    }
                     it.remove();
                 }
             }
@@ -117,7 +126,7 @@
     };
     /**
      * Polls once a second instead of keeping one timer per item, so an item can stay in flight for
-     * up to about six seconds before it is failed.
+     * up to about six seconds before it is failed or, with retries left, queued to be sent again.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -126,10 +135,13 @@
             boolean removed = false;
             while (it.hasNext()) {
                 TransmitItem transmitItem = (TransmitItem) it.next();
-                // Items without an answer after five seconds count as failed
+                // Items without an answer after five seconds are sent again while they have
+                // retries left; only then do they count as failed and as timed out
                 if (System.nanoTime() - transmitItem.startTime > 5000000000L) {
-                    MultiUuidTransmitHelper.this.mTimedOutUuids.add(Long.valueOf(transmitItem.uuid));
-                    MultiUuidTransmitHelper.this.mFailedCount++;
+                    if (!MultiUuidTransmitHelper.this.requeueForRetry(transmitItem)) {
+                        MultiUuidTransmitHelper.this.mTimedOutUuids.add(Long.valueOf(transmitItem.uuid));
+                        MultiUuidTransmitHelper.this.mFailedCount++;
+                    }
                     it.remove();
                     removed = true;
                 }
@@ -153,12 +165,14 @@
     class TransmitItem {
         /**
          * uuid comes from the single target's serial, type from the hex s603 param, and startTime
-         * is System.nanoTime() taken when the item enters mInTransmit.
+         * is System.nanoTime() taken when the item enters mInTransmit. retries counts how often the
+         * item has been queued to be sent again.
          */
         public CommandMessage request;
         public long startTime;
         public long uuid;
         public int type;
+        public int retries;
     }
 
     /**
@@ -183,6 +197,31 @@
 
     private Context getContext() {
         return this.mContext;
+    }
+
+    /**
+     * Sets how many times an item that times out, or whose light sends a timeout notice, is sent
+     * again before it counts as failed. 0, the default, fails such an item at once; negative
+     * values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Puts an unanswered item back at the end of mPending while it has retries left and returns
+     * true; otherwise returns false and the caller counts it as failed.
+     */
+    private boolean requeueForRetry(TransmitItem transmitItem) {
+        if (transmitItem.retries >= this.mMaxRetries) {
+            return false;
+        }
+        transmitItem.retries++;
+        this.mPending.add(transmitItem);
+        if (DEBUG) {
+            Log.i(TAG, "Retrying " + String.format("%08X", new Object[]{Long.valueOf(transmitItem.uuid)}) + " retry " + transmitItem.retries);
+        }
+        return true;
     }
 
     /**
